The cabinet chooser loses the user's place too easily. Tapping the time that is already chosen wipes the cabinet pick and disables confirm. Stepping away to another time and back does not bring the confirmed cabinet back. On reopening, nothing on screen guarantees the confirmed time and cabinet are shown as chosen. Confirm also starts enabled for a confirmed cabinet that has since become full or gone under maintenance. The screen should reopen showing the confirmed time and cabinet, keep picks when the same time is tapped, and never offer to confirm a cabinet that cannot be picked.

Today the screen builds two grids. The time grid is filled from `entityToTimeViewModelList()` and shown as it comes. Its tap handler rejects disabled times, stores the temp time, flips every `select` flag, and then calls `setCabinetGridData()`. That call always resets the temp grid position to -1 and disables confirm. The cabinet grid is first filled from the committed time. Its tap handler skips full or maintenance cells and sets `selector` on the tapped one. Confirm is enabled at creation purely because both committed positions differ from -1.

The first weakness is spelled out in the file's own comment: every accepted time tap rebuilds the grid "even when the same time is tapped again". A user who has picked a cabinet and idly taps the highlighted time loses the cabinet. Confirm goes grey, and nothing visible changed that explains why.

The second weakness is the round trip. Say time 1 and cabinet 2 are committed. The user taps time 3 to look, then taps time 1 again. Today temp grid ends at -1, no cabinet is marked, and confirm is disabled, even though the confirmed pair is still perfectly valid. With the new lines, returning to time 1 restores temp grid 2, marks it, and enables confirm as long as cabinet 2 is still selectable. Time 3 on its own still starts with no cabinet.

The third weakness is the opening state. Neither grid's selection flags are set from the presenter's positions here. Whether a reopened screen shows the confirmed picks therefore depends on whatever the presenter's view-model builders happen to do, and probably they do not mark them. Confirm is enabled on committed positions alone. If committed cabinet 2 has since become full, confirm is live anyway. Since onDestroy made temp equal committed, pressing it would re-commit a full cabinet. With the new lines, that case gives temp grid -1, no marked cell, and a disabled confirm button.

I want one source of truth for "is this cell pickable", so I introduce two small checks. One is for times: index in range and `isEnabel`. The other is for cabinets: index in range and neither `isFull` nor `isMaintenance`. The existing tap handlers already encode these rules inline. Pulling them out lets restoration apply exactly the same rules as a tap does, so a restored pick can never be something the user could not have tapped. The range check matters because restored indices come from the presenter's committed positions, which may be -1 or stale against a rebuilt list.

The two hand-written "clear all, mark one" loops become one marking helper per grid. Each takes a position and sets the flag where the index matches, with -1 meaning nothing is marked. Each ends with the adapter's `notifyDataSetChanged()` that the loops already did. This lets the opening path and the tap path share the code that decides what is highlighted.

For opening, the time grid now takes the committed time, keeps it only if it is still selectable (otherwise -1), writes it into the temp time, and marks it. The cabinet grid no longer loads its first list directly from the committed time. It calls `setCabinetGridData()`, which builds from the temp time, so a committed time that has become disabled does not leave a cabinet grid for a time nothing highlights. For the ordinary case, temp equals committed, and the list is the same one the old comment promised: cabinets for the time last confirmed.

`setCabinetGridData()` becomes the single place that decides the cabinet pick after a grid rebuild. If the temp time equals the committed time, it tries to restore the committed grid position. Otherwise it restores -1. A restore helper applies the selectability check, writes the result into the temp grid position, marks it, and enables confirm only when both the temp time and the restored grid are not -1. Because the opening path goes through the same method, the old enable/disable block in `onCreateView` is no longer needed. The enable state now comes out of restoration instead.

One ordering detail forces a small move. `sureView` is currently looked up after both grids are initialised. The restore path now touches it during cabinet initialisation, so the lookup moves up, right after the title is set. Nothing else about `onCreateView` changes: the confirm click still copies temp into committed and removes the piece with `Result.OK`. The submit-order page reacts to that result and the piece type, and that contract is untouched.

In the time tap handler, after the selectability check, a tap on the position that already equals the temp time now returns early. The grid and the cabinet pick stay as they are. I considered letting that tap go through `setCabinetGridData()` and rely on the "same as committed" restore. But that only helps when the tapped time is the committed one. A user who picked time 3 and cabinet 5 and taps time 3 again would still lose cabinet 5. The early return covers both cases and also saves a pointless list rebuild.

The cabinet tap handler keeps its behaviour. It ignores unpickable cells, marks the tapped one, writes the temp grid position, and enables confirm. It simply uses the shared check and marking helper. I deliberately leave its `sureView.setEnabled(true)` alone rather than tightening it to also require a temp time. That would change what a tap does today in a corner that is probably unreachable anyway, since the list for time -1 is presumably empty.

Edge cases matter here. Committed time and grid both -1 on a first opening: temp time -1 equals committed, restore of -1 yields -1, confirm stays disabled, the same as today. Committed time still enabled but its cabinet now under maintenance: the time is marked, the grid shows, no cabinet is marked, and confirm is disabled until a tap. Committed time now disabled: temp time -1, which differs from committed, so the grid is built for -1 with no pick. That is probably an empty grid, and confirm is disabled. `onDestroy` is unchanged. It still copies committed back to temp, so the reset on the next opening starts from the same values.

The header comment at the top of the class describes choosing a new time as always clearing the grid pick. It has to be corrected to say that re-tapping the chosen time changes nothing, returning to the confirmed time brings the confirmed cabinet back, and reopening marks the confirmed picks that are still available. The inline comments around the cabinet initialisation and `setCabinetGridData()` get the same treatment, since both currently describe the old unconditional behaviour.

A test should open the chooser with committed time 1 and grid 2, where both are pickable. It should assert that both cells are marked and confirm is enabled, then tap time 3, tap time 1 again, and assert that cabinet 2 is marked again and confirm is enabled. A second case should tap the already-selected time and check that the cabinet pick and the enabled confirm survive. A third should make committed cabinet 2 full before opening and assert that confirm starts disabled and that the temp grid position is -1.

@@ -2,9 +2,11 @@
  * Lets the user pick a time slot and then a cabinet in that slot, shown as two 4-column grids each
  * backed by a ChooseCabinetAdapter. Picks go into the presenter's temp positions. The confirm
  * button copies them to the committed positions and closes the piece with Result.OK. onDestroy
- * copies committed back to temp, so picks made without confirming are dropped. Choosing a new time
- * clears the grid pick, reloads the grid list for that time and disables confirm until a cabinet
- * is tapped.
+ * copies committed back to temp, so picks made without confirming are dropped. On opening, the
+ * committed time and cabinet are marked again if they can still be picked. Tapping the time that
+ * is already chosen changes nothing. Choosing another time reloads the grid list for that time;
+ * going back to the committed time brings the committed cabinet back, any other time clears the
+ * grid pick and disables confirm until a cabinet is tapped.
  */
 package com.welvoza.reserve.cabinet.ui;
 
@@ -48,16 +50,11 @@
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
         setTitleName("选择餐柜");
+        // Looked up first, because restoring the cabinet pick while the grids are built sets
+        // whether confirm starts enabled.
+        sureView = view.findViewById(R.id.sure);
         this.initChooseTimeRecyclerView();
         this.initChooseCabinetRecyclerView();
-        sureView = view.findViewById(R.id.sure);
-        // Confirm starts enabled only when both a time and a cabinet are already committed; -1
-        // marks no choice.
-        if (presenter.getCabinetTimePosition() == -1 || presenter.getCabinetGridPosition() == -1) {
-            sureView.setEnabled(false);
-        } else {
-            sureView.setEnabled(true);
-        }
         sureView.setOnClickListener(v -> {
             // Temp positions become committed only here, right before the piece removes itself.
             presenter.setCabinetTimePosition(presenter.getTempCabinetTimePosition());
@@ -77,34 +74,22 @@
         recyclerView.addItemDecoration(new GridLayoutDecoration(10f, 10f, 0));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(cabinetAdapter);
-        // The first grid list is built from the committed time position, so a reopened screen
-        // shows cabinets for the time last confirmed.
-        cabinetAdapter.list.addAll(presenter.entityToCabinetViewModelList(presenter.getCabinetTimePosition()));
-        cabinetAdapter.notifyDataSetChanged();
-        // Single selection: clears every other grid item and marks the tapped one. The cast
-        // assumes the list holds only CabinetViewModel. A full grid or one under maintenance,
-        // shown disabled, takes no tap.
+        // Single selection: clears every other grid item and marks the tapped one. A full grid or
+        // one under maintenance, shown disabled, takes no tap.
         cabinetAdapter.setOnItemClick((holder, position) -> {
-            CabinetViewModel tapped = (CabinetViewModel) cabinetAdapter.list.get(position);
-            if (tapped.isFull || tapped.isMaintenance) {
+            if (!isCabinetSelectable(position)) {
                 return;
             }
-            int i = 0;
-            for (ViewModel viewModel : cabinetAdapter.list) {
-                CabinetViewModel cabinetViewModel = (CabinetViewModel) viewModel;
-                if (i != position) {
-                    cabinetViewModel.selector = false;
-                } else {
-                    cabinetViewModel.selector = true;
-                }
-                i++;
-            }
-            cabinetAdapter.notifyDataSetChanged();
+            markCabinetSelection(position);
             // Only the temp grid position changes here; the committed one waits for the confirm
             // button.
             presenter.setTempCabinetGridPosition(position);
             sureView.setEnabled(true);
         });
+        // The first grid list is built from the temp time, which the time grid has just restored
+        // from the committed one, so a reopened screen shows cabinets for the time last confirmed
+        // with the confirmed cabinet marked.
+        setCabinetGridData();
     }
 
     /*
@@ -118,27 +103,26 @@
         recyclerView.addItemDecoration(new GridLayoutDecoration(10f, 10f, 0));
         recyclerView.setAdapter(timeAdapter);
         timeAdapter.list.addAll(presenter.entityToTimeViewModelList());
-        timeAdapter.notifyDataSetChanged();
+        // The committed time is marked again when the screen opens; a time that can no longer be
+        // picked is dropped, so temp starts at -1.
+        int committedTime = presenter.getCabinetTimePosition();
+        int restoredTime = isTimeSelectable(committedTime) ? committedTime : -1;
+        presenter.setTempCabinetTimePosition(restoredTime);
+        markTimeSelection(restoredTime);
         timeAdapter.setOnItemClick((holder, position) -> {
             // A time shown disabled takes no tap either.
-            if (!((CabinetTimeViewModel) timeAdapter.list.get(position)).isEnabel) {
+            if (!isTimeSelectable(position)) {
+                return;
+            }
+            // Tapping the time that is already chosen keeps the grid and the cabinet pick as they
+            // are.
+            if (position == presenter.getTempCabinetTimePosition()) {
                 return;
             }
             // The temp time is stored before the grid reload, because setCabinetGridData builds
             // the new grid list from it.
             presenter.setTempCabinetTimePosition(position);
-            int i = 0;
-            for (ViewModel viewModel : timeAdapter.list) {
-                CabinetTimeViewModel cabinetTimeViewModel = (CabinetTimeViewModel) viewModel;
-                if (i != position) {
-                    cabinetTimeViewModel.select = false;
-                } else {
-                    cabinetTimeViewModel.select = true;
-                }
-                i++;
-            }
-            timeAdapter.notifyDataSetChanged();
-            // Each accepted time tap rebuilds the grid, even when the same time is tapped again.
+            markTimeSelection(position);
             setCabinetGridData();
         });
     }
@@ -147,12 +131,72 @@
      * 重新设置餐柜数据
      * */
     private void setCabinetGridData() {
-        // The old grid index points into the previous time's list, so it is reset to -1 and
-        // confirm is disabled until a new cabinet is tapped.
-        presenter.setTempCabinetGridPosition(-1);
-        sureView.setEnabled(false);
         cabinetAdapter.list.clear();
         cabinetAdapter.list.addAll(presenter.entityToCabinetViewModelList(presenter.getTempCabinetTimePosition()));
+        // The old grid index points into the previous time's list. Only the committed time brings
+        // its committed cabinet back, if it can still be picked; any other time starts with no
+        // cabinet, and confirm stays disabled until one is tapped.
+        if (presenter.getTempCabinetTimePosition() == presenter.getCabinetTimePosition()) {
+            restoreCabinetSelection(presenter.getCabinetGridPosition());
+        } else {
+            restoreCabinetSelection(-1);
+        }
+    }
+
+    /*
+     * 恢复选中的格子，不可选时视为未选
+     * */
+    private void restoreCabinetSelection(int position) {
+        int restored = isCabinetSelectable(position) ? position : -1;
+        presenter.setTempCabinetGridPosition(restored);
+        markCabinetSelection(restored);
+        sureView.setEnabled(presenter.getTempCabinetTimePosition() != -1 && restored != -1);
+    }
+
+    /*
+     * 时间是否可选
+     * */
+    private boolean isTimeSelectable(int position) {
+        if (position < 0 || position >= timeAdapter.list.size()) {
+            return false;
+        }
+        return ((CabinetTimeViewModel) timeAdapter.list.get(position)).isEnabel;
+    }
+
+    /*
+     * 格子是否可选，满柜或维护中的格子不可选
+     * */
+    private boolean isCabinetSelectable(int position) {
+        if (position < 0 || position >= cabinetAdapter.list.size()) {
+            return false;
+        }
+        CabinetViewModel cabinetViewModel = (CabinetViewModel) cabinetAdapter.list.get(position);
+        return !cabinetViewModel.isFull && !cabinetViewModel.isMaintenance;
+    }
+
+    /*
+     * 标记选中的时间，-1 表示全部不选
+     * */
+    private void markTimeSelection(int position) {
+        int i = 0;
+        for (ViewModel viewModel : timeAdapter.list) {
+            CabinetTimeViewModel cabinetTimeViewModel = (CabinetTimeViewModel) viewModel;
+            cabinetTimeViewModel.select = i == position;
+            i++;
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 标记选中的格子，-1 表示全部不选
+     * */
+    private void markCabinetSelection(int position) {
+        int i = 0;
+        for (ViewModel viewModel : cabinetAdapter.list) {
+            CabinetViewModel cabinetViewModel = (CabinetViewModel) viewModel;
+            cabinetViewModel.selector = i == position;
+            i++;
+        }
         cabinetAdapter.notifyDataSetChanged();
     }
 
